The seckill list header can leave its countdown dead. When a countdown runs out, the header announces it first and stops the timer afterwards, so if the list answers at once by binding the next end time, that new countdown is stopped straight away. Binding a header whose end was already announced also starts the countdown again on time that has passed.

A countdown begun in answer to the announcement must keep running, and one end time should be announced only once while it stays bound. The header should be fully filled in, and its owner told about it, before the countdown begins.

I start from onCountdownFinish, because the order of its two calls is the core of the problem. It posts a SecondKillTimeUpEvent on the default EventBus and then calls refreshCountdown, which, despite its name, only calls countdownView.stop(). EventBus runs a subscriber in its default thread mode inside the post call itself. Whatever such a subscriber does to this header is therefore finished before the stop happens, and the stop lands on whatever countdown is running by then.

Take an end time of 5,090,000, bound when the elapsed clock reads 5,030,000. The present setData starts a countdown of 60,000 ms. At 5,090,000 it finishes and the event goes out. Suppose a subscriber rebinds the header at that moment with a next end of 8,690,000. setData starts 3,600,000 ms, control returns from post, and refreshCountdown stops that hour-long countdown. The header then sits still until something binds it again. With the stop placed before the post, the same sequence stops the exhausted countdown, announces the end, and leaves the 3,600,000 ms countdown running.

How often this bites depends on the subscribers, which still have to be checked. If the list answers by asking the server for fresh data, the new bind probably arrives well after post has returned and today's order does no harm. That is no reason to keep it: the header cannot know how it is answered, and stopping its own finished timer before telling anyone is correct in both cases.

The second weakness is in setData. It computes endCountDownTime minus SystemClock.elapsedRealtime() and passes the result to countdownView.start on every call. The adapter calls setData with the header info it holds, so a row that is bound again after its end hands over the same end time. With 5,090,000 bound again at 5,100,000, that is start(-10,000). If CountdownView reports a non-positive duration as finished, which has to be checked, every such bind announces the same end again. If it reports that from inside start, a subscriber that rebinds the same info from the event goes round without end.

So the header needs to remember which end time it is counting to and whether that end has been announced. A long and a boolean are enough. When a bound end time differs from the remembered one, the long is replaced and the boolean cleared; when it is the same and already announced, there is nothing left to count and the method returns. In the example above, the bind at 5,100,000 no longer calls start at all, and the row keeps the countdown as it was left when it stopped.

The boolean has to be set before the post, not after. If it were set afterwards, a subscriber binding 8,690,000 would clear it, and the outer onCountdownFinish would then mark the new end as announced. The next bind of that end would be refused although it is still an hour away. Setting the flag, stopping the timer and posting, in that order, leaves nothing to run after the subscriber returns.

The same reasoning applies to the position of start inside setData. Today it runs before the listener is told about the header and before the rule link is filled in. Should start lead to a finish immediately, a nested setData could write a new ruleUrl, and the outer call would then carry on and overwrite it with the older one. Making the countdown the last step of setData closes that, since no stale header field is written once it begins. The visible consequence is that onHeaderAttached arrives before the first start instead of just after it. The adapter creates the header with itself as the listener and keeps a header reference on which it calls refreshCountdown, so the earlier call probably only stores that reference sooner.

I consider simply refusing to start whenever the remaining time is zero or less. It is shorter, but it also changes what happens for an end that has passed and was never announced, for instance because the owner stopped the countdown beforehand. Such a bind may be the only chance for the end to be noticed, depending on how CountdownView treats it. I keep handing that case to start exactly as now, and skip only an end this header has already announced.

Posting the event later through a handler is the other option. It would take the subscriber out of the call, but it would also delay every announcement and could deliver one after the header has moved on to another end time. Reordering two calls fixes the cause without new timing.

The owner's stop needs care, because it goes through refreshCountdown as well. That stop is not an end, so it must not touch the flag: binding the same end time afterwards has to start the countdown again with whatever time remains. I put that in a comment on the method, since its name suggests something else. The memory belongs to one header instance, so a newly created header begins without it, and going to another end time and back counts as a new binding.

A test should pin down the order first: a subscriber that calls setData with a later end from within the event must find the countdown still running afterwards. Next, binding an already announced end again must give neither a start nor a second event, while binding a different end must give both a start and, later, its own event. A last case stops the countdown through refreshCountdown before its end, binds the same info again and expects it to resume with the remaining time.

@@ -3,7 +3,8 @@
  * end time and offers a rule link. Because the layout is inflated into the view itself,
  * getmHeaderView returns this same view, which the adapter tags and casts back. The first setData
  * hands the view once to its HeaderAttachListener so the owner can stop the countdown later. When
- * the countdown ends, it posts a SecondKillTimeUpEvent on the default EventBus and stops.
+ * the countdown ends, it stops and then posts a SecondKillTimeUpEvent on the default EventBus, once
+ * for as long as the same end time stays bound.
  */
 package com.mia.miababy.module.secondkill.list;
 
@@ -37,6 +38,17 @@
     private String ruleUrl;
 
     /**
+     * End time the countdown was last bound to, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Whether the end of countdownEndTime has been announced. Cleared when a different end time is
+     * bound.
+     */
+    private boolean timeUpPosted;
+
+    /**
      * Ensures the listener is called once per header instance, however often setData runs.
      */
     private boolean headerAttached;
@@ -54,6 +66,10 @@
         ruleUrlView.setOnClickListener(this);
     }
 
+    /**
+     * Stops the countdown without announcing an end. Binding the same end time again resumes it,
+     * unless that end has already been announced.
+     */
     public void refreshCountdown() {
         if (countdownView != null) {
             countdownView.stop();
@@ -62,10 +78,11 @@
 
     @Override
     public void onCountdownFinish() {
-        // When the countdown ends, a new SecondKillTimeUpEvent is posted on the default EventBus and the countdown is
-        // stopped.
+        // A subscriber may bind the next end time from inside post, so the finished countdown is marked and stopped
+        // first. Nothing may follow the post, or it would act on the countdown that was just started.
+        timeUpPosted = true;
+        refreshCountdown();
         EventBus.getDefault().post(new SecondKillTimeUpEvent());
-        refreshCountdown();
     }
 
     public View getmHeaderView() {
@@ -77,6 +94,26 @@
         ActivityNavigator.openUrl(context, ruleUrl);
     }
 
+    /**
+     * Counts down to the given end time, unless its end has already been announced.
+     */
+    private void startCountdown(long endTime) {
+        if (endTime != countdownEndTime) {
+            countdownEndTime = endTime;
+            timeUpPosted = false;
+        }
+
+        // The same end time is bound again after its end: the countdown is already stopped.
+        if (timeUpPosted) {
+            return;
+        }
+
+        // Converts the absolute end time back to milliseconds left; for example, an end of
+        // 5,090,000 at clock 5,030,000 starts 60,000 ms, and an end already passed gives zero or
+        // less.
+        countdownView.start(countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
     public void setData(SecondKillListHeaderInfo headerInfo) {
 
         // Any value other than 1 shows the end tip.
@@ -86,12 +123,7 @@
             tipsView.setText(context.getResources().getString(R.string.second_kill_list_header_tip_end));
         }
 
-        // Converts the absolute end time back to milliseconds left; for example, an end of
-        // 5,090,000 at clock 5,030,000 starts 60,000 ms, and an end already passed gives zero or
-        // less.
-        long countDownTime = headerInfo.endCountDownTime - SystemClock.elapsedRealtime();
-        countdownView.start(countDownTime);
-
+        // The owner gets the header before the countdown begins, so it can always stop it.
         if(!headerAttached){
             headerAttached = true;
             listener.onHeaderAttached(this);
@@ -105,5 +137,9 @@
         } else {
             ruleUrlView.setVisibility(View.GONE);
         }
+
+        // Last step: if the countdown finishes at once and a subscriber binds new data, nothing
+        // from this older call may overwrite it.
+        startCountdown(headerInfo.endCountDownTime);
     }
 }
